The cable tool test checks undo in only one spot: a click that disconnects an input, undone back to its old source. The other gestures are never undone. These are the drag that makes a Connect, a drag that rewires an input already fed by another output, the drag that moves two cables to a new output at once, and the drop of an input onto empty space. All the setup sits inside one long test, so new cases cannot reuse it. Each of these gestures should be covered as a single undoable step, restoring exactly the connections that were there before.

The one behavioural test, cablesAreDrawnAndDraggedBetweenPorts, builds its whole fixture as local variables. It creates three ItemOwner instances, two OutputPort and two InputPort objects, four PortNodeView boxes placed through view, and the tool bounds. It then runs a sequence of gestures in which each step depends on the state left by the one before. Only at the very end does it call Transaction.undo(). That happens after the press and release on filterIn at 105,25, where it checks that the label is "Disconnect Cables" and that filterOut is the source again.

The drag from 15,45 to 105,25 is checked for its label "Connect" but is never undone. The drag from 15,45 to 255,25, which moves both filterIn and ampIn from oscOut to filterOut, is never undone either. Nothing checks that this move is one step and not two, one per cable. If the tool recorded each cable separately, a single undo would leave one input on filterOut and the other on oscOut, and no current assertion would notice. The drop of ampIn onto 150,110 is likewise only checked for its immediate effect. No case drags an output onto an input that already has a different source.

These gaps are hard to close inside the existing method, because every gesture there starts from the state left by the one before. An undo in the middle would shift all the later expectations. The cleaner option is separate tests, each starting from a fresh tool and patch, which JUnit already gives per test instance through the field initialisers for patch and tool. For that, the ports must be reachable outside the one method.

So I move the owners and ports into final fields, declared right after tool, in the same order the method creates them: osc, filter, oscOut, filterOut, filterIn, ampIn. The Amp owner stays inline in the ampIn initialiser as before. The view placement and the tool.setBounds(0, 0, 300, 120) call move into a small layOut helper, which the existing test and each new test call first. The coordinates stay exactly as they are: oscOut at 10,40, filterIn at 100,20, filterOut at 250,20, ampIn at 200,80. The centre comments in the existing test, such as the one saying oscOut spans 10 to 20 by 40 to 50, therefore stay true.

I considered a JUnit @BeforeEach method for the layout. But activeChangesReachListenersWithOldAndNewValue needs no views, and an explicit layOut() call keeps each test's setup visible in the test itself. The one cost of the field approach is that the listener test now also builds the owners and ports at construction time. That is probably harmless: its listener is added only inside the test body, after construction, so nothing from that setup can reach heard.

The press and release without movement also becomes a helper, click. It sends MOUSE_PRESSED and MOUSE_RELEASED at the same point through the same handleMouse calls the test already uses. The existing test then says click(105, 25) in place of the two raw calls. Its assertions that filterIn has no source, that the label is "Disconnect Cables", and that undo restores filterOut do not change.

The first new case drags 15,45 to 105,25 on a fresh layout, as the existing test does. It asserts oscOut as the source and "Connect" as the label, both already known. Then it undoes and expects filterIn to have no source and painted(30, 90) to be 0. Both values are already established. The existing test shows painted(30, 90) at 0 once filterIn is set back to null, and an unconnected input had no source before the drag. So undoing a connect must bring back exactly that picture, with no cable left painted.

The second case pins down rewiring. filterIn starts on filterOut through setSource, the same direct call the existing test uses before its disconnect click. Then oscOut is dragged onto filterIn. The expectation is oscOut as the new source and "Connect" as the label. After one undo the source is filterOut again, not null. This separates a correct replacement from a tool that records only the new connection and, on undo, leaves the input empty.

The third case repeats the shared move. filterIn and ampIn both start on oscOut, and the drag goes from 15,45 to 255,25, the centre of filterOut. Both inputs are expected on filterOut, as before. After a single Transaction.undo(), both must be back on oscOut. This is the check that the move is one step. Take a tool that records the two cables separately. Today the test shows filterOut, filterOut and passes. With the new case, one undo would show one input on oscOut and the other on filterOut, and the test would fail on whichever input still reports filterOut.

The fourth case covers the drop onto empty space. ampIn starts on oscOut, the drag goes from its centre at 205,85 to 150,110, and ampIn is expected to lose its source, as in the existing test. After undo it must report oscOut again. I do not assert an undo label for this gesture or for the move. The file never states what those labels are, and a guessed string would test my guess rather than the tool.

Transaction is static, so undo history probably carries across test methods in the same run. None of the new cases depends on the history being empty. Each undoes only the gesture it just made, and every assertion after an undo, except those in the first case, names a concrete source. An earlier test's leftovers therefore cannot make a case pass by accident.

The file header describes what the tests check and calls the listener test "a second test". With more tests that wording becomes wrong. I rewrite it to say that each gesture is also checked to undo as one step, and to call the listener test the last one.

No existing assertion is dropped or loosened. The first test keeps every check it has today, only with its setup moved into the fields and layOut and its click written through the new helper. The listener test is untouched apart from the shared field setup. No new imports are needed. ItemOwner, OutputPort, InputPort, Transaction, assertNull and assertSame are all already in use, and the new helpers call only handleMouse, view and setBounds exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives a cable tool over a module patch with synthetic mouse events. It checks the resulting
- * port connections, the undo labels, and the pixels painted for cables, counted as non-transparent
- * pixels in chosen columns. A second test checks that changes to the enabled state notify
- * listeners only when the value actually changes, with its old and new values.
+ * port connections, the undo labels, the pixels painted for cables, counted as non-transparent
+ * pixels in chosen columns, and that each gesture is undone as one step, restoring the connections
+ * that were there before. A last test checks that changes to the enabled state notify listeners
+ * only when the value actually changes, with its old and new values.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 class CableToolTest {
     private final ModulePatch patch = new ModulePatch();
     private final CableTool tool = CableTool.createFor(patch, patch);
+    private final ItemOwner osc = new ItemOwner("Osc", patch);
+    private final ItemOwner filter = new ItemOwner("Filter", patch);
+    private final OutputPort oscOut = new OutputPort(osc, "out");
+    private final OutputPort filterOut = new OutputPort(filter, "out");
+    private final InputPort filterIn = new InputPort(filter);
+    private final InputPort ampIn = new InputPort(new ItemOwner("Amp", patch));
 
     private PortNodeView view(final GraphItem port, final int x, final int y) {
         final PortNodeView view = new PortNodeView(port, new ColorGradient(1, 0, 0, 1));
@@ -40,6 +47,21 @@
         tool.handleMouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
         tool.handleMouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
         tool.handleMouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+    }
+
+    /** A press and release at one point, with no drag between them. */
+    private void click(final int x, final int y) {
+        tool.handleMouse(MouseEvent.MOUSE_PRESSED, x, y);
+        tool.handleMouse(MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /** Places the four ports where the tests expect them and sizes the tool to hold them. */
+    private void layOut() {
+        view(oscOut, 10, 40);
+        view(filterIn, 100, 20);
+        view(filterOut, 250, 20);
+        view(ampIn, 200, 80);
+        tool.setBounds(0, 0, 300, 120);
     }
 
     /** Painted pixels between the columns, in a frame ending at the second. */
@@ -60,17 +82,7 @@
 
     @Test
     void cablesAreDrawnAndDraggedBetweenPorts() {
-        final ItemOwner osc = new ItemOwner("Osc", patch);
-        final ItemOwner filter = new ItemOwner("Filter", patch);
-        final OutputPort oscOut = new OutputPort(osc, "out");
-        final OutputPort filterOut = new OutputPort(filter, "out");
-        final InputPort filterIn = new InputPort(filter);
-        final InputPort ampIn = new InputPort(new ItemOwner("Amp", patch));
-        view(oscOut, 10, 40);
-        view(filterIn, 100, 20);
-        view(filterOut, 250, 20);
-        view(ampIn, 200, 80);
-        tool.setBounds(0, 0, 300, 120);
+        layOut();
 
         // The drag runs from the center of oscOut, which spans 10 to 20 by 40 to 50, to the center
         // of filterIn, making oscOut the source of filterIn in a step labelled Connect.
@@ -100,12 +112,58 @@
         assertNull(ampIn.getSource());
         // A press and release on a connected input without moving also disconnects it, as one
         // undoable step.
-        tool.handleMouse(MouseEvent.MOUSE_PRESSED, 105, 25);
-        tool.handleMouse(MouseEvent.MOUSE_RELEASED, 105, 25);
+        click(105, 25);
         assertNull(filterIn.getSource());
         assertEquals("Disconnect Cables", Transaction.getUndoLabel());
         Transaction.undo();
         assertSame(filterOut, filterIn.getSource());
+    }
+
+    @Test
+    void undoingAConnectLeavesTheInputUnconnected() {
+        layOut();
+        drag(15, 45, 105, 25);
+        assertSame(oscOut, filterIn.getSource());
+        assertEquals("Connect", Transaction.getUndoLabel());
+        Transaction.undo();
+        assertNull(filterIn.getSource());
+        assertEquals(0, painted(30, 90));
+    }
+
+    @Test
+    void dragOntoAConnectedInputReplacesItsSourceUndoably() {
+        layOut();
+        filterIn.setSource(filterOut);
+        // Dragging from oscOut onto filterIn, already fed by filterOut, rewires it in one step.
+        drag(15, 45, 105, 25);
+        assertSame(oscOut, filterIn.getSource());
+        assertEquals("Connect", Transaction.getUndoLabel());
+        Transaction.undo();
+        assertSame(filterOut, filterIn.getSource());
+    }
+
+    @Test
+    void movingSharedCablesIsUndoneTogether() {
+        layOut();
+        filterIn.setSource(oscOut);
+        ampIn.setSource(oscOut);
+        drag(15, 45, 255, 25);
+        assertSame(filterOut, filterIn.getSource());
+        assertSame(filterOut, ampIn.getSource());
+        // A single undo brings both cables back to oscOut.
+        Transaction.undo();
+        assertSame(oscOut, filterIn.getSource());
+        assertSame(oscOut, ampIn.getSource());
+    }
+
+    @Test
+    void droppingAnInputOnEmptySpaceIsUndoable() {
+        layOut();
+        ampIn.setSource(oscOut);
+        drag(205, 85, 150, 110);
+        assertNull(ampIn.getSource());
+        Transaction.undo();
+        assertSame(oscOut, ampIn.getSource());
     }
 
     @Test
